The capsule and dehydration-time tests leave real behaviour unchecked. Nothing verifies that a draft reopened from the unused tab can still be confirmed and reach the backend with the text typed before leaving. Nobody checks that switching a stored dehydration time off is saved and locks the edit row again. The saved record's hour, minute and text are never compared with what was entered. The edit screen's text field is not checked when a stored time is read back. The offer-dialog walk-through is also copied between two tests. Please close these gaps without loosening any existing check.

The capsule tests walk the same route twice. Each opens the settings, reaches TimeCapsuleActivity, taps rl_exchange and takes the latest ShadowDialog. It waits for "写给一年后的自己" in the dialog, taps btn_exchange, waits for ll_content_use to show and taps btn_use. It then settles on the write screen and waits for et_title to carry the template title. The first test does this with explanatory comments, a check that the template picture in iv_image loads, and a check that the settled activity is a WriteCapsuleActivity. The second test repeats the steps bare, without the picture check or the class check before its et_title wait. Two copies of one flow drift apart, and here they already have: the draft test would pass even if the picture stopped loading or the wrong screen came up, as long as some et_title showed the title.

I want one private method that takes the capsule list activity, performs the whole offer flow with every check the first test makes, and returns the write screen. Both capsule tests then call it. For the draft test this sharpens rather than loosens the checks, because it gains the iv_image drawable check and the WriteCapsuleActivity class check it lacked. For the first test nothing changes except where the lines live. Its comments about the dialog being taken right after the tap, and about btn_exchange switching to ll_content_use, move into the helper with the code they describe.

The draft test is the weaker of the two in what it asserts at the end. It types "还没写完的话", leaves through iv_back, reopens the row from NotUseTimeCapsuleFragment and checks that et_input still holds the text. It stops there. Whether that surviving draft can still be sealed is the point of keeping it, and that is never exercised. I want the reopened screen to be confirmed with tv_confirm, wait for it to finish, and then look up the user's capsule in backend.store by userId, the same lookup the first test uses, expecting content "还没写完的话". That needs the signed-in record, so the test keeps the result of signedInUser in a local named me, as the other tests already do. The lambda only reads it, so it stays effectively final.

On the dehydration side, dehydrationTimeIsSetAndSwitchedOn sets the hour wheel to position 22, the minute wheel to 30 and et_time to "该睡了", taps rl_finish and checks that the page shows "22", "30" and "该睡了". In the store it then checks only status. The page could show the right numbers from local state while the backend keeps something else. The other test tells me the stored shape: it inserts hour 22L, minute 30L and content "该睡了". So after the status check I compare t.num("hour") with 22L, t.num("minute") with 30L and t.str("content") with "该睡了". num is already compared with == against me.id() in the lookups, so comparing it with long literals fits how the file uses it.

That insert appears in the Arabic test, and I need the same record for a new test, switched on instead of off. A small helper that stores 22:30 with "该睡了" for a user, taking the status as a boolean, keeps the shape in one place. The Arabic test calls it with false, which boxes to the same Boolean the literal false produced before, so that test stores exactly what it stores today. A second helper returns the user's dryTime record by the existing userId lookup, so the set-and-switch test and the new test read the store the same way.

The missing behaviour is switching off. Today every switch_time touch in the tests turns it on, and the check is that rl_editTime becomes enabled. The first test also asserts that rl_editTime is disabled before the touch, which ties the row's enabled state to the switch. I want a test that stores the time switched on and starts TimeTsActivity directly. It waits for "该睡了" to show that the record has loaded, then expects rl_editTime to be enabled without any touch, because the stored status is true. One touch on switch_time must then disable the row. The user's dryTime record must come to have status Boolean.FALSE, and its hour, minute and content must stay 22, 30 and "该睡了". A switch-off should not wipe the chosen time.

I considered reading the record once and then waiting on its status, but the existing tests do not tell me whether the store updates a record in place or replaces it on save. The first test does mutate a capsule in place with put, but that is the test writing, not the app. So the wait re-runs the lookup each time it polls and checks status on whatever record the store returns. After that wait I read the record once more for the hour, minute and content checks. This holds whichever way the backend saves.

A test user needs its own phone number so records do not collide with the other tests. The existing ones use 13800001801 to 13800001804, so the new test takes 13800001805. The lookups all filter by userId, so the first record found is this user's.

The Arabic test loads a stored time and checks wheel positions 22 and 30 on TimeEditActivity. It never looks at et_time, though the record carries "该睡了" and the first test shows that et_time is where that text is entered. Reading back a stored time should bring the text along too, so I add a check that et_time holds "该睡了" on the edit screen. The text is not a number, so the Arabic locale gives no reason for it to read differently. The existing comment about checking positions rather than digits stays true.

Here are two examples with their values. Under the current lines, suppose confirming a reopened draft dropped the content so the stored capsule had an empty string. The draft test would still pass, because it only reads et_input before any confirm. Under the new lines the same fault fails on the comparison of "还没写完的话" with the stored content. In the other case, a switch-off that never reaches the backend leaves status true on the record inserted as on. No current test notices. The new test's wait on Boolean.FALSE runs out at 3000 ms and the assertTrue fails.

Now the edge cases. The offer helper's wait lambdas capture pop and write, which are effectively final locals inside the helper, as they were in the tests. The helper returns only after the et_title wait, so callers get a write screen already showing the template. The first test goes on to type into et_input and confirm exactly as before. The draft test goes on to type and press iv_back exactly as before. It still uses list afterwards for the fragment lookup, and list stays in scope because the helper only receives it. The tap-through-home route of the set-and-switch test is left alone. Only the store lookup and the extra field checks touch the set-and-switch test.

No new imports are needed. Store, Intent, RuntimeEnvironment, WheelView, EditText, ImageView, Dialog and ShadowDialog are all imported already. The only methods called are ones the file already calls the same way: tap, tapInPopup, app.waitFor, app.settle, app.start, AppRunner.touch, AppRunner.visibleTexts, backend.store.first and insert, and the Rec accessors num, str and get.

What the new and sharpened tests pin down is this. A draft kept through iv_back can be sealed with its text intact. The offer flow loads the template picture and lands on WriteCapsuleActivity for both capsule tests. Saving a dehydration time stores the entered hour, minute and text, not only the status. Switching a stored time off is persisted, locks rl_editTime again and keeps the time. Reading a stored time back fills et_time along with the wheels. No existing assertion is removed or weakened. Every check the first test made still runs, now from the helper, and the file header comment still describes what the file covers.

@@ -45,24 +45,7 @@
         Activity list = app.reach(TimeCapsuleActivity.class, 3000);
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(list).contains("有3个新的时光胶囊"), 3000));
 
-        tap(list, R.id.rl_exchange);
-        // The dialog is taken right after the tap, so it is the one rl_exchange opened; its views
-        // are then found on the dialog, not on the activity.
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(pop.getWindow().getDecorView()).contains("写给一年后的自己"), 3000));
-        // the template's picture is served: it loads in place of a blank
-        assertTrue(app.waitFor(() -> ((ImageView) pop.findViewById(R.id.iv_image)).getDrawable() != null, 3000));
-        tapInPopup(R.id.btn_exchange);
-        // btn_exchange switches the dialog to the ll_content_use section, and btn_use is tapped
-        // only once that section shows.
-        assertTrue(app.waitFor(() -> pop.findViewById(R.id.ll_content_use).isShown(), 3000));
-        tapInPopup(R.id.btn_use);
-
-        // The write screen is the activity on top after settling, and its title comes from the
-        // template: 写给一年后的自己.
-        Activity write = app.settle(1500);
-        assertEquals(WriteCapsuleActivity.class, write.getClass());
-        assertTrue(app.waitFor(() -> ((EditText) write.findViewById(R.id.et_title)).getText().toString().equals("写给一年后的自己"), 3000));
+        Activity write = takeCapsuleFromOffer(list);
         ((EditText) write.findViewById(R.id.et_input)).setText("一年后的你好吗");
         tap(write, R.id.tv_confirm);
         // tv_confirm must finish the write screen; the capsule is then looked up in the store by
@@ -89,17 +72,10 @@
 
     @Test
     public void unsentCapsuleDraftIsKeptWhenReopened() {
-        signedInUser("13800001803");
+        Store.Rec me = signedInUser("13800001803");
         tap(toSettings(), R.id.ll_time);
         Activity list = app.reach(TimeCapsuleActivity.class, 3000);
-        tap(list, R.id.rl_exchange);
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(pop.getWindow().getDecorView()).contains("写给一年后的自己"), 3000));
-        tapInPopup(R.id.btn_exchange);
-        assertTrue(app.waitFor(() -> pop.findViewById(R.id.ll_content_use).isShown(), 3000));
-        tapInPopup(R.id.btn_use);
-        Activity write = app.settle(1500);
-        assertTrue(app.waitFor(() -> ((EditText) write.findViewById(R.id.et_title)).getText().toString().equals("写给一年后的自己"), 3000));
+        Activity write = takeCapsuleFromOffer(list);
         ((EditText) write.findViewById(R.id.et_input)).setText("还没写完的话");
         // iv_back leaves without confirming, yet the written text must survive.
         tap(write, R.id.iv_back);
@@ -112,6 +88,11 @@
         Activity again = app.settle(1500);
         assertEquals(WriteCapsuleActivity.class, again.getClass());
         assertEquals("还没写完的话", ((EditText) again.findViewById(R.id.et_input)).getText().toString());
+        // Confirming the reopened draft seals it: the store keeps the text written before leaving.
+        tap(again, R.id.tv_confirm);
+        assertTrue(app.waitFor(again::isFinishing, 3000));
+        Store.Rec cap = backend.store.first("capsule", r -> r.num("userId") == me.id());
+        assertEquals("还没写完的话", cap.str("content"));
     }
 
     @Test
@@ -136,9 +117,13 @@
         // its hour or minute.
         tap(edit, R.id.rl_finish);
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(ts).containsAll(java.util.Arrays.asList("22", "30", "该睡了")), 3000));
-        Store.Rec t = backend.store.first("dryTime", r -> r.num("userId") == me.id());
+        Store.Rec t = dryTimeOf(me);
         // Switching on is saved: the user's dryTime record has status true.
         assertEquals(Boolean.TRUE, t.get("status"));
+        // The wheel positions and the text are stored as the hour, minute and content of the record.
+        assertEquals(22L, t.num("hour"));
+        assertEquals(30L, t.num("minute"));
+        assertEquals("该睡了", t.str("content"));
     }
 
     @Test
@@ -146,8 +131,7 @@
         Store.Rec me = signedInUser("13800001804");
         // The time is stored switched off at 22:30, so the page must load it before the switch is
         // touched.
-        backend.store.insert("dryTime", new Store.Rec().with("userId", me.id()).with("hour", 22L).with("minute", 30L)
-                .with("content", "该睡了").with("status", false));
+        storeDryTime(me, false);
         // Under the Arabic locale the check reads wheel positions, not shown digits, so it holds
         // however the locale writes numbers. The text 该睡了 shows that the record has loaded.
         RuntimeEnvironment.setQualifiers("+ar");
@@ -160,5 +144,62 @@
         assertEquals(TimeEditActivity.class, edit.getClass());
         assertEquals(22, ((WheelView) edit.findViewById(R.id.wv_hour)).getSelectedItemPosition());
         assertEquals(30, ((WheelView) edit.findViewById(R.id.wv_minute)).getSelectedItemPosition());
+        // The stored text is read back into the edit field along with the wheels.
+        assertEquals("该睡了", ((EditText) edit.findViewById(R.id.et_time)).getText().toString());
+    }
+
+    @Test
+    public void dehydrationTimeSwitchedOffIsSavedAndKeepsTheTime() {
+        Store.Rec me = signedInUser("13800001805");
+        storeDryTime(me, true);
+        Activity ts = app.start(new Intent(RuntimeEnvironment.getApplication(), TimeTsActivity.class));
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(ts).contains("该睡了"), 3000));
+        // A time stored switched on opens with the edit row enabled, without touching the switch.
+        assertTrue(app.waitFor(() -> ts.findViewById(R.id.rl_editTime).isEnabled(), 3000));
+        AppRunner.touch(ts.findViewById(R.id.switch_time));
+        assertTrue(app.waitFor(() -> !ts.findViewById(R.id.rl_editTime).isEnabled(), 3000));
+        // Switching off is saved, and the chosen time and text stay as they were.
+        assertTrue(app.waitFor(() -> Boolean.FALSE.equals(dryTimeOf(me).get("status")), 3000));
+        Store.Rec t = dryTimeOf(me);
+        assertEquals(22L, t.num("hour"));
+        assertEquals(30L, t.num("minute"));
+        assertEquals("该睡了", t.str("content"));
+    }
+
+    /**
+     * Takes the template 写给一年后的自己 from the rl_exchange dialog of the capsule list and returns
+     * the write screen it opens, once the template's title is on it.
+     */
+    private Activity takeCapsuleFromOffer(Activity list) {
+        tap(list, R.id.rl_exchange);
+        // The dialog is taken right after the tap, so it is the one rl_exchange opened; its views
+        // are then found on the dialog, not on the activity.
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(pop.getWindow().getDecorView()).contains("写给一年后的自己"), 3000));
+        // the template's picture is served: it loads in place of a blank
+        assertTrue(app.waitFor(() -> ((ImageView) pop.findViewById(R.id.iv_image)).getDrawable() != null, 3000));
+        tapInPopup(R.id.btn_exchange);
+        // btn_exchange switches the dialog to the ll_content_use section, and btn_use is tapped
+        // only once that section shows.
+        assertTrue(app.waitFor(() -> pop.findViewById(R.id.ll_content_use).isShown(), 3000));
+        tapInPopup(R.id.btn_use);
+
+        // The write screen is the activity on top after settling, and its title comes from the
+        // template: 写给一年后的自己.
+        Activity write = app.settle(1500);
+        assertEquals(WriteCapsuleActivity.class, write.getClass());
+        assertTrue(app.waitFor(() -> ((EditText) write.findViewById(R.id.et_title)).getText().toString().equals("写给一年后的自己"), 3000));
+        return write;
+    }
+
+    /** Stores 22:30 with the text 该睡了 as the user's dehydration time, switched on or off. */
+    private void storeDryTime(Store.Rec me, boolean on) {
+        backend.store.insert("dryTime", new Store.Rec().with("userId", me.id()).with("hour", 22L).with("minute", 30L)
+                .with("content", "该睡了").with("status", on));
+    }
+
+    /** The user's dehydration time as the backend stores it. */
+    private Store.Rec dryTimeOf(Store.Rec me) {
+        return backend.store.first("dryTime", r -> r.num("userId") == me.id());
     }
 }
